The name field is focused by a deferred task that also asks for the soft keyboard. When the task runs before the field's window has input focus, for instance while a dialog is still opening, the field ends up focused but no keyboard appears, and the user has to tap it. The keyboard should come up in that case too, once the window is ready, and behave as today otherwise.

The branch takes `nameEdit`, calls `requestFocus()` on it and, if that returns true, immediately calls `showSoftInput(view, 1)`. The trouble is that `requestFocus()` only settles focus inside the view tree. It can return true while the window itself does not yet have input focus, and in that state the input method manager does not regard the view as the one being edited, so it drops the request. The boolean that `showSoftInput` returns is not looked at, so the miss goes unnoticed. This task is probably queued while the field is being attached, which is just when the window is likely to be unready.

What is missing is a look at `hasWindowFocus()` between the two calls. If the window has focus, nothing needs to change. If it does not, the request should wait for the event that makes it valid. A longer delay before the task would only guess at that moment and would still miss on a slow device. Using a stronger flag than 1 does not help either, because the view is not being served at all. A window focus listener on the view tree observer waits for the right thing.

When focus arrives I prefer to post this same runnable again rather than call `showSoftInput` from inside the listener. On some platform versions the input method manager finishes its own window focus handling after the observer callbacks, so a direct call could still come too early. The object is reusable because its receiver and id are final, and running it again repeats `requestFocus()`, which is harmless on a field that already holds focus. If the window has lost focus again by then, the task simply waits once more.

The listener has to remove itself, or every later return to the window would open the keyboard again. The observer obtained at registration can be dead by then, since a view that is not attached yet has a temporary one that is merged on attach, so I check `isAlive()` and fall back to the view's current observer. If the field has left the window in the meantime, the listener still goes away but nothing is posted. One consequence to accept is that a task run while the window is in the background opens the keyboard when the window regains focus.

Take a field where `requestFocus()` returns true and `hasWindowFocus()` is false. Today `showSoftInput(view, 1)` is called at once and ignored; with the wait in place it is called after the window gains focus. With `hasWindowFocus()` true, both make the same call straight away. With `requestFocus()` false, neither asks for a keyboard nor registers anything. A test should pin down those three cases, and also that a loss and second gain of window focus does not trigger another request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -73,6 +74,29 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Posts this task again once the window of the given view gains input focus. The listener
+     * serves one focus gain only, and nothing is posted if the view has left the window by then.
+     */
+    private void rerunOnWindowFocus(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer of a view that was not attached yet dies when it is merged into
+                // the one of the window.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    view.post(c_2.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         switch (caseId) {
@@ -116,8 +140,13 @@
                 View view = item.owner.nameEdit;
                 // requestFocus returns false if the field cannot take focus, and the keyboard is
                 // then not requested; flag 1 is InputMethodManager.SHOW_IMPLICIT, and
-                // "input_method" is Context.INPUT_METHOD_SERVICE.
+                // "input_method" is Context.INPUT_METHOD_SERVICE. showSoftInput is ignored while
+                // the window has no input focus, so the task then waits for it and runs again.
                 if (view.requestFocus()) {
+                    if (!view.hasWindowFocus()) {
+                        rerunOnWindowFocus(view);
+                        break;
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
                     if (inputMethodManager != null) {
                         inputMethodManager.showSoftInput(view, 1);
